The liker list shows each liker's avatar, name and liked count, but a screen using it has no way to respond when someone taps a particular liker, for example to open that person's profile. The most it can get is a bare row position from the list widget, after which it has to fetch and cast the item itself. I want the adapter to report a tap on a row's avatar or name together with that liker. Screens that do not ask for this must behave exactly as today, with taps reaching the row as they do now.

Right now getView inflates item_liker when there is no recycled row, stores the avatar ImageView and the two TextViews in a LikerViewHolder tag, and on every call binds the avatar, user name and liked count from likers.get(position). Nothing in the row reacts to a touch. The only hook a screen has is the AdapterView's own item click, which gives a position and a long id. The id is just the position, and getItem returns a plain Object, so a fragment that wants the liker has to call getItem, cast it to MakeFriendsData.Liker and trust that the list has not moved underneath it.

What I want is a typed callback. A screen registers an interface method that receives the position and the Liker itself, and it fires when the avatar or the name of a row is tapped. Those two views are the natural targets, because a user who sees a face and a name expects either one to lead to that person. The liked count is a number, not a link, so I leave it alone.

The constructor stays as it is. DataListFragment builds the adapter with a context and its own likers list, and that list is meant to stay shared, so I add a setter for the listener instead of a new constructor parameter. The setter calls notifyDataSetChanged. Rows already on screen were bound without a listener, so they only become clickable when they are bound again.

The main trap is recycling. If I built a new anonymous OnClickListener inside the binding code, every scroll would allocate one per row. If instead I built one at inflation time that captured the position argument, a recycled row would keep reporting the first liker it ever showed. So I give each holder one click forwarder, created once in the inflation branch. The forwarder does not capture a position. It reads a position field on the holder when the tap happens, and the binding code writes that field on every call, just like the texts. A row inflated for position 0 and later reused for position 7 then has holder.position equal to 7, and a tap on its avatar dispatches 7 with likers.get(7).

The second trap is clickability. On Android, calling setOnClickListener on a view also makes it clickable, even when the argument is null. A clickable child takes the touch, and the AdapterView's own item click never sees it. If I wired the avatar and name unconditionally, any screen that today relies on an item click for the whole row would find the avatar and name areas dead. To keep the present behaviour for screens that set no listener, the binding step sets both views' click listener to the forwarder or to null, and then calls setClickable with whether a listener is present. With no listener they end up non-clickable, as ImageView and TextView are by default, and taps fall through to the row exactly as now.

Dispatch lives in one private method. It reads the listener and the position at tap time and returns quietly if the listener has since been cleared, or if the position is negative or no longer less than likers.size(). That last case can happen because the list is shared. The fragment may shrink it and call notifyDataSetChanged after the row was bound but before the tap is handled. The holder's position starts at -1, so a forwarder that somehow fires before its first bind also does nothing. Otherwise it calls onLikerClick with the position and likers.get(position).

I thought about leaning on AdapterView.OnItemClickListener and adding only a typed helper around getItem. That keeps the tap on the whole row and cannot tell the avatar from the count, and callers would still wire and cast it themselves. I also thought about routing the callback through the holder, but a holder that calls the outer adapter's listener directly would need a reference back to the adapter. Keeping the logic in the adapter and giving the holder only a position and a forwarder fits the existing holder, which is a plain bag of views with getters and setters. The new position and clickForwarder members follow the same public field plus getter and setter pattern.

Here is a concrete example. Take a list of two likers with the listener set. Today, tapping the avatar of the second row does nothing at the view level and, at most, triggers whatever item click the list has, with position 1 and id 1. With the change, the same tap calls onLikerClick(1, likers.get(1)). Now the same list with no listener set: the avatar and name are bound with a null click listener and setClickable(false), so the tap reaches the row as it does today and nothing new is called.

Comments need attention too. The header comment describes what a row shows and how the list is shared. I add a sentence saying that a listener, when set, is told of taps on the avatar or name, and that without one those views stay non-clickable. The comment above the binding code says a reused row never keeps the previous liker's data. I extend it to the position, because the forwarder depends on that. The holder's javadoc now says it also carries the current position and the forwarder.

What a caller notices is small. There is a new public interface, OnLikerClickListener, with onLikerClick(int, MakeFriendsData.Liker). There is a setter, setOnLikerClickListener, which also refreshes the rows. There is a public field for the listener, next to the existing public fields, plus the new holder members. Nothing changes for getCount, getItem, getItemId or the row content, and the constructor signature that DataListFragment uses is untouched. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should check four things. A tap on the avatar or name of a bound row delivers that row's position and the same Liker instance, and after the row is recycled to another position the tap delivers the new one. With no listener set, both views report isClickable() false after binding. Clearing the listener through the setter makes them non-clickable again. A tap forwarded for a position at or beyond likers.size(), after the shared list has shrunk, calls nothing.

One limit remains. While a listener is set, the avatar and name areas take their own taps, so a list-level item click fires only from the rest of the row. That is the point of the feature and it only applies to screens that opt in. I note it in the field's comment so a screen that uses both hooks knows what to expect.

@@ -3,7 +3,9 @@
  * count. getView inflates item_liker only when no recycled row is offered. It caches the row's
  * three child views in a LikerViewHolder stored as the row's tag, then rebinds them on every call
  * from the liker at that position. The constructor keeps a reference to the caller's list, so
- * later changes to that list appear once the widget is told to refresh.
+ * later changes to that list appear once the widget is told to refresh. When a click listener is
+ * set, tapping a row's avatar or name reports that liker to it; without one those views stay
+ * non-clickable, so taps fall through to the row as before.
  */
 package com.pelmevex.app89296.fragment.adapter;
 
@@ -30,11 +32,26 @@
     public List<MakeFriendsData.Liker> likers;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Receives taps on a row's avatar or name. While it is null those views are not clickable. While
+     * it is set, those views take their own taps, so a list-level item click fires only from the
+     * rest of the row.
+     */
+    public OnLikerClickListener onLikerClickListener;
 
     public LikerListAdapter(Context context, List<MakeFriendsData.Liker> likers) {
         this.likers = likers;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener told when a row's avatar or name is tapped. The rows on screen
+     * are rebound so that they pick up the change at once.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener onLikerClickListener) {
+        this.onLikerClickListener = onLikerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +83,15 @@
             holder.setHeadImage((ImageView) convertView.findViewById(R.id.img_head));
             holder.setNameText((TextView) convertView.findViewById(R.id.tv_name));
             holder.setPopularityText((TextView) convertView.findViewById(R.id.tv_popularity_num));
+            // One forwarder per row, created once. It reads the holder's position when the tap
+            // happens, so a recycled row reports the liker it shows now rather than the first one.
+            final LikerViewHolder rowHolder = holder;
+            holder.setClickForwarder(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLikerClick(rowHolder.getPosition());
+                }
+            });
             convertView.setTag(holder);
         } else {
             // Every row inflated above gets its holder as a tag before it is returned, so a
@@ -73,22 +99,58 @@
             holder = (LikerViewHolder) convertView.getTag();
         }
         // Binding runs for both new and recycled rows, so a reused row never keeps the previous
-        // liker's data.
+        // liker's data or position.
         MakeFriendsData.Liker liker = likers.get(position);
         ImageLoader.INSTANCE.loadImage(holder.getHeadImage(), Uri.parse(liker.getAvatar()));
         holder.getNameText().setText(liker.getUser_name());
         holder.getPopularityText().setText(liker.getLiked_times());
+        holder.setPosition(position);
+        bindClickTargets(holder);
 
         return convertView;
     }
 
     /**
-     * Holds the three views of one row so that they are found only once, when the row is inflated.
+     * Makes the avatar and name of a row clickable only while a listener is set. Without one they
+     * are not clickable, so taps reach the row and the AdapterView's own item click as before.
+     */
+    private void bindClickTargets(LikerViewHolder holder) {
+        boolean clickable = onLikerClickListener != null;
+        View.OnClickListener forwarder = clickable ? holder.getClickForwarder() : null;
+        holder.getHeadImage().setOnClickListener(forwarder);
+        holder.getHeadImage().setClickable(clickable);
+        holder.getNameText().setOnClickListener(forwarder);
+        holder.getNameText().setClickable(clickable);
+    }
+
+    /**
+     * Hands the liker at the given position to the listener. A position the list no longer holds,
+     * or a listener cleared after the row was bound, is ignored.
+     */
+    private void dispatchLikerClick(int position) {
+        if (onLikerClickListener == null || position < 0 || position >= likers.size()) {
+            return;
+        }
+        onLikerClickListener.onLikerClick(position, likers.get(position));
+    }
+
+    /**
+     * Told when the avatar or name of a row is tapped, with the row's position and its liker.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(int position, MakeFriendsData.Liker liker);
+    }
+
+    /**
+     * Holds the three views of one row so that they are found only once, when the row is inflated,
+     * together with the position the row shows now and the row's click forwarder.
      */
     public static class LikerViewHolder {
         public ImageView headImage;
         public TextView nameText;
         public TextView popularityText;
+        public int position = -1;
+        public View.OnClickListener clickForwarder;
 
         public ImageView getHeadImage() {
             return headImage;
@@ -113,5 +175,21 @@
         public void setPopularityText(TextView popularityText) {
             this.popularityText = popularityText;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public View.OnClickListener getClickForwarder() {
+            return clickForwarder;
+        }
+
+        public void setClickForwarder(View.OnClickListener clickForwarder) {
+            this.clickForwarder = clickForwarder;
+        }
     }
 }
